When a CMS page fails to load, for example because the connection dropped, the screen shows its error state and nothing here asks for the page again when the user returns. Someone who switches to the system settings, restores the network and comes back still faces the error. Coming back to a screen whose last load failed should load the same page again, with the usual progress dialog and without the old error state in the way. Opening the screen must still send one request only, and returning to a page that did load must not reload it.

The failure callback shows the failure dialog, calls `setErrorStatus(true)` and stops there. Nothing records that the load went wrong. `onResume` runs each time the user comes back, but all it does after `super.onResume()` is report the screen name. The moment at which a second attempt makes most sense, the return to the screen, therefore passes without one.

What I need is a small memory of the last outcome and a check at the right time. I add `loadFailed`, set in `onRequestFailure` and cleared in `loadPage` just before the progress dialog appears. Clearing it there rather than in the success path means the flag describes the latest request: while a request is running it is false, so a user who leaves and returns during a slow load does not start a second one alongside it.

Testing for `currentPage == null` in `onResume` is tempting, because its comment says it is null until the first successful response. It is the wrong test, though. It is just as true while the first request is still on its way, so the very first resume would send a duplicate. An explicit failure flag separates "not answered yet" from "answered with an error".

The flag alone leaves one gap. If a request fails at once, say because the network layer notices there is no connection before sending anything, the failure could be reported before the first `onResume`, and the screen would retry without the user having gone anywhere. I don't know that the layer does this, but ruling it out is cheap: `hasLeftScreen` is set in `onPause` and reset at the end of `onResume`, and a reload needs both flags. An alternative would be to decide in `onPause` whether a retry is due, but that would miss a failure that arrives while the app is already in the background, which is a common case on a phone.

Take `pageId` 7 and a failed load, after which the user goes to the settings and returns. Today `onResume` reports the screen name and page 7 is never requested again. With the change, `loadFailed` and `hasLeftScreen` are both true, so the error state is switched off and `loadPage` sends 7 again. Now take a load of page 7 that succeeds. `loadFailed` stays false, so on return the condition fails and the screen name report is the only visible effect, as now.

Before reloading I call `setErrorStatus(false)`. The failure path only ever turns that state on, and if it stayed on, a successful second load would probably build its sections behind the error view. The call belongs to the base screen, so its effect with `false` has to be checked on a device; I expect it to undo what `true` does. If the second attempt fails as well, the callback turns the state on again and sets the flag, so the next return tries once more. There is no timer and no loop: each attempt needs the user to leave and come back.

One interaction deserves a look. If some failures lead to another screen, such as a login, backing out of it counts as a return and triggers another attempt, which may open that screen again. Whether that happens depends on the shared request code and still has to be checked. The failure dialog may also still be open when the user returns from the background, in which case the progress dialog appears along with it; that is acceptable, if not pretty.

Tests should pin down the number of requests. Create and resume send one, even when the failure is reported before the first resume. A failure followed by pause and resume sends a second with the same page id. A failure delivered between pause and resume does so too. A success followed by pause and resume sends none, and neither does a pause and resume while the request is still pending. The class keeps its name and type, so the existing test that asserts a page is a `PictureStyleCMSPageActivity` holds.

@@ -5,7 +5,8 @@
  * section containers once, then sends the request. A progress dialog is shown before the request
  * and dismissed in onRequestDone. On success the callback stores the page in currentPage, which
  * every setup method reads, so they must run after that assignment. A page with no content in any
- * part switches the screen to its empty state.
+ * part switches the screen to its empty state. A load that failed is repeated when the user leaves
+ * the screen and comes back to it.
  */
 package com.ixvovo.mmrmcms;
 
@@ -62,6 +63,16 @@
     private PageBean currentPage;
     private int pageId;
 
+    /**
+     * True when the latest request ended in a failure; loadPage clears it for each new request.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onPause until the following onResume, so the first resume after creation is not
+     * taken for a return to the screen.
+     */
+    private boolean hasLeftScreen;
+
     protected ContentView contentView;
     private FrameLayout contentContainer;
     private WebView webView;
@@ -198,6 +209,8 @@
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
         CMSBookPageBody body = new CMSBookPageBody(params);
+        // Cleared before sending, so a return during a pending request does not start another one.
+        loadFailed = false;
         // The dialog is dismissed in onRequestDone, not here.
         showProgressDialog();
         CMSAPI.getInstance().cmsBookPage(body, new ApiObserver<>(mContext, pageApiCallback));
@@ -298,7 +311,9 @@
 
         @Override
         public void onRequestFailure(boolean alertable, String errorcode, String errorMsg) {
-            // The error dialog and error state leave currentPage as it was.
+            // The error dialog and error state leave currentPage as it was. The flag lets onResume
+            // repeat the load when the user comes back.
+            loadFailed = true;
             Utility.showRequestFailureDialog(mContext, alertable, errorMsg);
             setErrorStatus(true);
         }
@@ -330,6 +345,29 @@
         super.onResume();
         // The screen name is reported again on every resume, not only on creation.
         setGACurrentScreen(getString(R.string.ga_picture_style_cms_page));
+
+        // Both flags are needed: a failure reported before the first resume must not trigger a
+        // second request while the user is still opening the screen.
+        if (hasLeftScreen && loadFailed) {
+            reloadFailedPage();
+        }
+        hasLeftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasLeftScreen = true;
+    }
+
+    /**
+     * Requests the same page again after a failure. The error state is switched off first, so that
+     * it does not cover the sections when this attempt succeeds; another failure switches it on
+     * again.
+     */
+    private void reloadFailedPage() {
+        setErrorStatus(false);
+        loadPage();
     }
 
 }
